Let the play screen hand over the next question's text while the current question is still on screen. Today the only way to set the text replaces it on the spot, so preparing the next question before the current one has finished leaving makes the player see the new wording inside the old question's exit. The caller should be able to pass the upcoming text early, have it appear only once the current question is gone, and withdraw it or override it before then. Setting the text directly must keep working as it does now.

The controller drives one text view from bus events. QuestionShownEvent makes the text visible and starts the appear animation, AnimationStartEvent starts the exit, and QuestionDisappearEndEvent sets the view to INVISIBLE. The text itself sits outside that sequence: setQuestionContent forwards the string straight to the view, whatever stage the question has reached. There is nothing in the class that says "this is for the question after this one".

That matters between the start of the exit and its end. Suppose the view shows "Capital of Peru?" and the exit is running when a caller passes "Largest ocean?". With the present lines the view gets "Largest ocean?" immediately, while it is still visible, so the tail of the exit carries the wrong question. To avoid that, a caller has to listen for QuestionDisappearEndEvent itself and time the call, even though this controller already handles that very event.

PlayerActivity builds the controller and calls setQuestionContent right away with the name of the question at the current index. That use is correct as it stands and wants the immediate behaviour. So I don't want to make setQuestionContent itself wait: its meaning would then depend on the stage of the animation, and a caller correcting the text of a visible question would find nothing happening. A separate method, setNextQuestionContent, keeps the old contract intact and makes the waiting something the caller asks for.

To know whether to wait, the controller needs to know whether a question is up. Asking the view for its own visibility is tempting, but the controller sets it through setQuestionContentVisibility, which probably acts on something inside the view, so the outer view's getVisibility may not tell the truth. I prefer a boolean, questionOnScreen, changed in the same handlers that change the visibility. It becomes true on QuestionShownEvent and false on QuestionDisappearEndEvent. It also becomes true on QuestionAppearEndEvent, because that handler sets VISIBLE too; if an appear end arrives late, after the disappear end, the flag must agree with what the player sees.

The waiting text lives in a single nullable field, and one private helper moves it to the view and clears it. In the disappear handler the helper runs after the view has been made INVISIBLE, so the swap never happens on a visible question. With the example above, setNextQuestionContent("Largest ocean?") during the exit leaves "Capital of Peru?" in place; when QuestionDisappearEndEvent arrives the view is hidden, then receives "Largest ocean?", and the next QuestionShownEvent brings it in already correct.

I can't rely on the disappear event alone. The handlers only run while the controller is registered on the bus, and a question could also be followed by another without an exit in between. If the text waited only for QuestionDisappearEndEvent, a missed event would leave the old wording up under the new question. So the shown handler applies any waiting text as well, before it makes the view visible and starts the appear animation. This also covers a flag left at true by a detach in mid-question: the next text then waits a little longer than needed, but it is in place by the next QuestionShownEvent.

When no question is on screen there is nothing to protect, and setNextQuestionContent hands the text over at once. The consequence is that calling it after setQuestionContent but before the first QuestionShownEvent replaces the text of a question nobody has seen yet. Holding it back would not help, since the shown handler would apply it just the same. The right moment for the call is after the current question has been shown, and the Javadoc should say so.

Two calls can compete. A second setNextQuestionContent simply overwrites the first, as only one question can be next. A direct setQuestionContent while something is waiting is less obvious. If the waiting text survived, it would later overwrite what the caller had just set explicitly, which would be hard to trace. I let the direct call win and drop the waiting text. A caller that never uses the new method always has null in that field, so for it setQuestionContent does exactly what it does now.

Null needs a meaning as well, because the field uses null for "nothing waiting". Passing null to setNextQuestionContent therefore withdraws a waiting text and leaves the view alone, which gives the caller a way to cancel, for instance when the round ends on the current question. An empty string is still ordinary text and gets applied. setQuestionContent keeps passing on whatever it is given, null included.

A test should pin down the order of calls on the view. After a shown event, a next text must not reach the view until the disappear event, and then only after INVISIBLE. Without a disappear event it must arrive on the following shown event, before VISIBLE. It should also check that null cancels, that a direct setQuestionContent discards the waiting text, and that a waiting text is applied once only, so a later shown event doesn't set it again. As the view is created inside the controller, such a test probably has to run with Android classes available.

@@ -4,6 +4,10 @@
  * QuestionAppearEndEvent, which is also handled here and keeps the text visible.
  * AnimationStartEvent starts the correct-answer animation as the exit, and
  * QuestionDisappearEndEvent hides the text.
+ *
+ * The text of the following question can be handed over while the current one is still on screen.
+ * It waits until QuestionDisappearEndEvent has hidden the current text, or until the next
+ * QuestionShownEvent if that comes first.
  */
 package com.brireno.drfun.play.controller;
 
@@ -31,6 +35,13 @@
     private final Animation disappearAnimation;
     private Bus bus = QuizUpApplication.getEventBus();
 
+    // Follows the visibility set by the event handlers: true from QuestionShownEvent until
+    // QuestionDisappearEndEvent, so it also covers the exit animation.
+    private boolean questionOnScreen = false;
+
+    // Text waiting for the current question to leave the screen, or null when nothing waits.
+    private String nextQuestionContent = null;
+
     public PlayQuestionContentController(Context context, PlayAnimator playAnimator) {
         this.context = context;
         view = new PlayQuestionContentView(context);
@@ -56,6 +67,9 @@
         // Repeats the visibility already set in startQuestionAnimIn; setting it twice has no
         // further effect.
         view.setQuestionContentVisibility(View.VISIBLE);
+        // If this event arrives after a disappear end, the text is visible again, so the flag has
+        // to follow.
+        questionOnScreen = true;
     }
 
     @Subscribe
@@ -64,6 +78,9 @@
         // INVISIBLE keeps the view's space in the layout, so nothing around it moves when the
         // question hides.
         view.setQuestionContentVisibility(View.INVISIBLE);
+        questionOnScreen = false;
+        // Only now, with the old question hidden, can the text change without being noticed.
+        applyNextQuestionContent();
     }
 
     @Subscribe
@@ -75,6 +92,10 @@
     @Subscribe
     public void startQuestionAnimIn(QuestionShownEvent questionShownEvent) {
         AppLogger.info("drfun_play_game", "PlayQuestionContentViewController startQuestionAnimIn!");
+        // Text may still be waiting if no QuestionDisappearEndEvent came for the previous question.
+        // It has to be in place before the new question becomes visible.
+        applyNextQuestionContent();
+        questionOnScreen = true;
         // Made visible first, because an invisible view draws nothing and its animation would not
         // be seen.
         view.setQuestionContentVisibility(View.VISIBLE);
@@ -86,7 +107,36 @@
         return view;
     }
 
+    /**
+     * Replaces the question text at once, even while a question is on screen. Text still waiting
+     * from {@link #setNextQuestionContent(String)} is dropped, so it cannot overwrite this one
+     * later.
+     */
     public void setQuestionContent(String questionContent) {
+        nextQuestionContent = null;
         view.setQuestionContent(questionContent);
     }
+
+    /**
+     * Hands over the text of the following question. While a question is on screen the text waits
+     * until that question has disappeared, or until the next one is shown. With no question on
+     * screen it is applied at once, so call this only after the current question has been shown.
+     *
+     * @param questionContent the text of the following question, or null to withdraw a text that
+     *                        is still waiting
+     */
+    public void setNextQuestionContent(String questionContent) {
+        nextQuestionContent = questionContent;
+        if (!questionOnScreen) {
+            applyNextQuestionContent();
+        }
+    }
+
+    private void applyNextQuestionContent() {
+        if (nextQuestionContent == null) {
+            return;
+        }
+        view.setQuestionContent(nextQuestionContent);
+        nextQuestionContent = null;
+    }
 }
